The location grid on the home screen shows up to eight apps that merely ask for location in their manifest, in whatever order the scan meets them. An app the user has already denied can take a slot while one that really reads precise location is left out. Apps that hold location access should come first, precise before approximate, followed by those that only request it. When the user taps an app, changes its access in system settings and comes back, the grid should show the new state, because that is the whole point of the tap.

The grid is built from a scan that asks one question per package: does its requested permission list contain fine or coarse location? If it does, the package goes into appList, and the adapter is then given appList.take(8). Requesting is a manifest fact that never changes when the user allows or denies anything. So the grid answers "who might ever ask" on a screen where the user most likely wants to know who can locate them at this moment.

The order is the second half of the problem. appList is filled in scan order and take(8) cuts it there, so a package's chance of being shown depends on its position in the package list and nothing else. With eight or fewer matches every app is visible and only the order misleads. With more than eight, an app that holds precise location can be missing while a denied one occupies a cell.

The third gap is time. Tapping a cell opens the app-details screen, which is where the user revokes or grants location. On return, onResume reruns the blocked-app query through updateDataBase, but at that point it starts nothing for the location grid. If I rank by grant and leave this alone, the grid is wrong precisely after the user acts on it, so ranking and refreshing belong together as one piece of work.

The information I need is almost in hand. The scan already calls getPackageInfo with PackageManager.GET_PERMISSIONS, and the PackageInfo that comes back carries requestedPermissionsFlags, an array parallel to requestedPermissions. The bit REQUESTED_PERMISSION_GRANTED says whether each entry is currently granted. Today the code keeps only requestedPermissions from that result and drops the rest. I keep the whole object in a local value and read both arrays, so the scan makes no additional package manager call for any app.

I could call checkPermission on the package manager for each location permission instead. It would work, but it adds up to two calls per package to learn something the existing result already holds. I could also filter out every app without a grant, which is simpler than ranking. I reject that because a user who denies everything would face an empty grid, and apps that request location are still worth seeing. Ranking keeps them and merely moves them behind the ones with access.

Three levels seem right: precise, approximate, and requested only. On recent Android versions the user can grant coarse and refuse fine, so a plain granted flag would blur a real difference. I declare them as an enum in order from most to least access, which lets sortedBy use the natural order of the constants. The sort is stable, so apps on the same level keep the order the scan gives them, and a device where no app has a grant sees the same grid as today.

The early return in the present loop cannot survive as it is. It stops at the first location permission, which is fine for a yes or no answer but wrong for a level. An app may list coarse first and fine second, and stopping at coarse would rank it as approximate even when fine is granted. The new loop stops early only on a granted fine permission, since nothing can beat that. Otherwise it goes through the remaining entries and keeps the best level found, and each package is still added at most once.

Take an app whose requested permissions are coarse then fine, with flags 3 and 1: both are required, only coarse is granted. Under the present lines the loop matches at index 0, adds the app and returns, with no trace of the grant. Under the new lines index 0 gives 3 and 2, which is non-zero, so the level becomes APPROXIMATE. Index 1 gives 1 and 2, which is zero, and the level stays APPROXIMATE instead of falling back to REQUESTED. With flags 3 and 3 the result is PRECISE.

Now take ten matching apps where the first eight are denied, the ninth has coarse only and the tenth has fine. At present the grid shows apps one to eight and neither of the two that can locate the user. With the ranking, the tenth comes first, the ninth second, and apps one to six fill the remaining cells. Apps seven and eight drop out. That is a visible change of content as well as order, and it is the outcome being asked for. The limit of eight stays.

For the refresh I follow the pattern the fragment already describes for its overlay-permission trip: a boolean set before leaving and consulted in onResume. onAppListClick sets it, and onResume starts a scan only if it is set. Rescanning on every resume would be simpler and would also catch changes made elsewhere in settings, but the scan shows the loading dialog, and flashing it at every return to the home screen is a poor trade. A grant changed without going through the grid therefore waits until the next scan.

I reset the flag at the top of getLocationAppList instead of in onResume. Any scan then satisfies a pending request, whoever starts it. If the fragment's view is ever rebuilt while the flag is set, the scan that comes with the new view clears it, and the following onResume does not launch a second one. That matters because both scans would clear and fill the same appList. The reset sits outside the task's callbacks, so it takes effect before the function returns, whatever executeAsyncTask does about scheduling.

Some edges need care. requestedPermissions is null for a package that requests nothing, and the helper returns null then, so the package is skipped as it is now. I also tolerate a null flags array and treat it as no grant, which ranks the app last without failing. If the user uninstalls the app from its details screen, the rescan gets NameNotFoundException for it and the existing catch passes over it, so the cell disappears. Very old apps whose access is restricted by other means may still report a grant; I accept that.

The adapter should not have to learn about levels. I pair each Models.AppPackageList with its level in a small private class, and unwrap it after sorting and taking eight, so the adapter still receives a list of Models.AppPackageList. appList is private, so its element type can change freely. MainActivity obtains the fragment through newInstance(), and the existing fragment test casts what it finds in the container to HomeFragment; neither is touched by this.

A test should pin the ranking with packages covering all three levels, including the coarse-granted, fine-denied case in both permission orders, and check that equal levels keep their scan order. It should use more than eight matches so that a late app with precise access displaces an early denied one. For the refresh, it should tap a cell, flip the grant, resume, and expect the new order; a further plain resume should start no scan. How the package manager is faked for this still has to be checked.

@@ -3,14 +3,16 @@
  * a grid of apps that request location, and a line naming the blocked apps. onCreateView creates
  * the ad view and delays the ad load until the container's first layout. onViewCreated starts a
  * background scan of the packages from getDataParser() and wires the buttons, pager and tabs. Each
- * onResume reruns the blocked-app query and may finish a pending overlay-permission flow. State
- * shared between these callbacks: appList, filled by the scan; restrictedAppList, filled by the
- * query; and isPermissionCheck, which carries the permission flow across the trip to system
- * settings.
+ * onResume reruns the blocked-app query, may finish a pending overlay-permission flow and rescans
+ * location access after a trip to an app's details. State shared between these callbacks: appList,
+ * filled by the scan; restrictedAppList, filled by the query; isPermissionCheck, which carries the
+ * permission flow across the trip to system settings; and isLocationAccessStale, which does the
+ * same for the rescan.
  */
 package com.app.stoptrackingme.fragments
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -54,12 +56,27 @@
         fun newInstance() = HomeFragment()
     }
 
+    /**
+     * What a listed app can do with location, ordered from most to least access.
+     */
+    private enum class LocationAccess { PRECISE, APPROXIMATE, REQUESTED }
+
+    /**
+     * One match of the scan: the app as the grid's adapter takes it, and the access it is ranked by.
+     */
+    private class LocationApp(val app: Models.AppPackageList, val access: LocationAccess)
+
     private lateinit var homeBinding: FragmentHomeBinding
     /**
      * Filled by getAppList inside the background task and read only in onPostExecute; onPreExecute
      * clears it so a new scan does not append to an old one.
      */
-    private val appList = mutableListOf<Models.AppPackageList>()
+    private val appList = mutableListOf<LocationApp>()
+    /**
+     * Set when a tap in the grid opens an app's details, where the user can change its location
+     * access; the next scan resets it.
+     */
+    private var isLocationAccessStale = false
     private var permissionOptionList = mutableListOf<Models.PermissionOptionList>()
     /**
      * Set only when the user is sent to the overlay-permission settings; onResume reads it once
@@ -322,6 +339,11 @@
         // Runs on every resume, so the summary reflects blocking changes made while the fragment
         // was not visible.
         updateDataBase()
+        // The scan shows the loading dialog, so it is repeated only after a trip to an app's
+        // details and not on every resume.
+        if (isLocationAccessStale) {
+            getLocationAppList()
+        }
     }
 
     override fun onPause() {
@@ -372,10 +394,12 @@
 
     /**
      * Shows the loading dialog from BaseFragment (the !! throws if it is null) and checks each
-     * listed package in the background. It then shows the first 8 matches in a 4-column grid, so
-     * at most two rows.
+     * listed package in the background. It then shows at most 8 matches in a 4-column grid, so at
+     * most two rows, with the apps that hold the most location access first.
      */
     private fun getLocationAppList() {
+        // Reset here and not in onResume, so that any scan settles a pending rescan.
+        isLocationAccessStale = false
         lifecycleScope.executeAsyncTask(
             onPreExecute = {
                 appList.clear()
@@ -390,8 +414,10 @@
                 // UI updates after background task completion
                 loading!!.hide()
                 homeBinding.rvRecentLocation.layoutManager = GridLayoutManager(requireContext(), 4)
+                // The sort is stable, so apps with the same access keep their scan order.
+                val shownApps = appList.sortedBy { it.access }.take(8).map { it.app }
                 homeBinding.rvRecentLocation.adapter =
-                    DashBoardAppListAdapter(appList.take(8), this)
+                    DashBoardAppListAdapter(shownApps, this)
             },
         )
     }
@@ -403,29 +429,24 @@
      */
     private fun getAppList(packageData: Models.AppPackageList) {
         try {
-            val requestedPermissions =
+            val packageInfo =
                 requireActivity().packageManager.getPackageInfo(
                     packageData.packageName,
                     PackageManager.GET_PERMISSIONS
-                ).requestedPermissions
-
-            if (requestedPermissions != null) {
-                for (i in requestedPermissions.indices) {
-                    if (requestedPermissions[i] == "android.permission.ACCESS_FINE_LOCATION" ||
-                        requestedPermissions[i] == "android.permission.ACCESS_COARSE_LOCATION"
-                    ) {
-                        appList.add(
-                            Models.AppPackageList(
-                                packageData.appName,
-                                packageData.appIcon,
-                                packageData.packageName
-                            )
-                        )
-                        // Stops at the first location permission, so an app that requests both
-                        // fine and coarse location is added only once.
-                        return
-                    }
-                }
+                )
+
+            val access = getLocationAccess(packageInfo)
+            if (access != null) {
+                appList.add(
+                    LocationApp(
+                        Models.AppPackageList(
+                            packageData.appName,
+                            packageData.appIcon,
+                            packageData.packageName
+                        ),
+                        access
+                    )
+                )
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -433,10 +454,35 @@
     }
 
     /**
+     * Returns the best location access the package holds, or null if it requests neither fine nor
+     * coarse location.
+     */
+    private fun getLocationAccess(packageInfo: PackageInfo): LocationAccess? {
+        val requestedPermissions = packageInfo.requestedPermissions ?: return null
+        // Runs parallel to requestedPermissions and tells which of them are granted right now.
+        val permissionFlags = packageInfo.requestedPermissionsFlags
+        var access: LocationAccess? = null
+        for (i in requestedPermissions.indices) {
+            val isFine = requestedPermissions[i] == "android.permission.ACCESS_FINE_LOCATION"
+            val isCoarse = requestedPermissions[i] == "android.permission.ACCESS_COARSE_LOCATION"
+            if (!isFine && !isCoarse) continue
+
+            val isGranted = permissionFlags != null &&
+                    (permissionFlags[i] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            // Nothing ranks above granted fine location. In every other case the loop goes on,
+            // because coarse may be granted while fine is denied, and either can come first.
+            if (isFine && isGranted) return LocationAccess.PRECISE
+            access = if (isGranted) LocationAccess.APPROXIMATE else access ?: LocationAccess.REQUESTED
+        }
+        return access
+    }
+
+    /**
      * Opens the system app-details screen for the tapped package; the "package:" URI names which
-     * app to show.
+     * app to show. The user may change the app's access there, so the grid is rescanned on return.
      */
     override fun onAppListClick(appListData: Models.AppPackageList) {
+        isLocationAccessStale = true
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.parse("package:" + appListData.packageName)
         startActivity(intent)
